When the creator presentation preset is installed on the client, a failure while loading the rewritten DMZ config into the running game drops everything that follows: GUI scale and FOV stay untouched and nothing is recorded, although the file already holds the preset. Such a failure should be logged and the rest of the preset should still go through. An exception while deciding whether to install should also be logged, not escape from client setup work.

The install runs in one straight line inside a single `try`. It rewrites `general-user.json` through `installDmz`, and if `dmz.changed()` is true it calls `ConfigManager.reload()` and then `m_92140_()`. Only after that does it decide on GUI scale and FOV, set them to 4 and 75, and write the marker. By the time the reload runs, the file on disk has already been rewritten, so an exception there leaves the preset half applied with no record of it.

Take a player whose file gets rewritten and for whom both `shouldApplyGuiScale` and `shouldApplyFov` would return true, and let `ConfigManager.reload()` throw an `IllegalStateException`. Under the present lines control jumps to the outer catch, so neither 4 nor 75 is set and `writeMarker` is never reached. On the next start the install probably runs again, finds its own values in the file, and records fewer DMZ changes than it really made. Under the new lines the exception is logged where it happens, GUI scale becomes 4, FOV becomes 75, and the marker is written with the `dmz` result from the rewrite that actually took place.

There is a second gap at the top. The `shouldInstall` check, including the read of `APPLY_CREATOR_PRESENTATION_PRESET`, sits before the `try`, while the header says an exception is logged instead of propagating. If the config value is read too early, or the marker check fails, that exception leaves `install` and lands in the enqueued setup work. Moving the check to be the first statement inside the `try` makes the header true. An early `return` from there behaves as it does now, and since nothing has been touched at that point, a logged failure simply means the preset is not applied in this session.

I considered writing the marker straight after `installDmz`, but it also records `guiScaleChanged` and `fovChanged`, which are not known yet. Moving the reload to the very end would keep the later steps safe too, but `m_92140_()` would then run after the two option values are set, and I do not want to change that order. A small `try` around just the reload and its following options call keeps the sequence intact. The two calls stay together: if the reload throws, `m_92140_()` is skipped, as happens today.

I am deliberately not giving `installDmz` the same treatment. If it throws there is no `Result` to hand to `writeMarker`, and setting GUI scale and FOV without a marker could impose them again on a later start after the player has chosen otherwise. That failure keeps ending the install through the outer catch, as does one from the option setters or from writing the marker. The header needs to spell out this distinction, because it currently treats all exceptions alike.

A test should pin three things: a throwing reload still leads to the display values being applied and the marker written with the original DMZ result; a throwing decision is logged and changes nothing; and an unchanged file triggers no reload at all. The method is private and works on the live client, so this probably needs a client run with a forced failure.

@@ -2,8 +2,10 @@
  * Applies a presentation preset on the client. setup queues install as Forge enqueued work after
  * client setup. install passes the config flag and a marker file to CreatorPresentationPreset to
  * decide whether to proceed. It then rewrites the dragonminez general-user.json, may set GUI scale
- * to 4 and FOV to 75, and records what changed in the marker. An exception is logged instead of
- * propagating.
+ * to 4 and FOV to 75, and records what changed in the marker. If the rewritten file cannot be
+ * loaded into the running game, that is logged and the remaining steps still run. Any other
+ * exception, including one from the decision whether to proceed, ends the install and is logged
+ * instead of propagating.
  */
 package com.dramenix.noeabosses.client;
 
@@ -34,20 +36,32 @@
 
     private static void install() {
         Path config = FMLPaths.CONFIGDIR.get(); Path marker = config.resolve("noeabosses-creator-presentation-preset.json");
-        if (!CreatorPresentationPreset.shouldInstall(NoeaClientConfig.APPLY_CREATOR_PRESENTATION_PRESET.get(), marker)) return;
         try {
+            // The decision reads the config flag and the marker, so it can fail as well and
+            // belongs inside the try.
+            if (!CreatorPresentationPreset.shouldInstall(NoeaClientConfig.APPLY_CREATOR_PRESENTATION_PRESET.get(), marker)) return;
             // GUI scale and FOV are read before anything changes, so the apply decisions look at
             // the player's own values.
             Minecraft minecraft = Minecraft.m_91087_(); int originalGuiScale = minecraft.f_91066_.m_231928_().m_231551_(), originalFov = minecraft.f_91066_.m_231837_().m_231551_();
             CreatorPresentationPreset.Result dmz = CreatorPresentationPreset.installDmz(config.resolve("dragonminez").resolve("general-user.json"));
             // ConfigManager is reloaded, with a following options call, only when the file
-            // actually changed.
-            if (dmz.changed()) { ConfigManager.reload(); minecraft.f_91066_.m_92140_(); }
+            // actually changed. The file is already rewritten here, so a failure must not keep
+            // GUI scale, FOV and the marker from being handled below.
+            if (dmz.changed()) {
+                try {
+                    ConfigManager.reload();
+                    minecraft.f_91066_.m_92140_();
+                } catch (Exception error) {
+                    LOGGER.error("Could not reload the DMZ config after writing the creator presentation preset; a restart may be needed for it to take effect.", error);
+                }
+            }
             boolean guiScaleChanged = CreatorPresentationPreset.shouldApplyGuiScale(originalGuiScale), fovChanged = CreatorPresentationPreset.shouldApplyFov(originalFov);
             if (guiScaleChanged) minecraft.f_91066_.m_231928_().m_231514_(4);
             if (fovChanged) minecraft.f_91066_.m_231837_().m_231514_(75);
             // One options call covers both setters and is skipped when neither changed.
             if (guiScaleChanged || fovChanged) minecraft.f_91066_.m_92169_();
+            // Written after a failed reload too: the DMZ result describes the file on disk, not
+            // what the running game has loaded.
             CreatorPresentationPreset.writeMarker(marker, dmz, guiScaleChanged, fovChanged);
             LOGGER.info("Applied Noea creator presentation preset ({} DMZ values changed, {} custom DMZ values preserved, GUI scale changed: {}, FOV changed: {}).", dmz.changedSettings(), dmz.preservedSettings(), guiScaleChanged, fovChanged);
         } catch (Exception error) { LOGGER.error("Could not apply Noea's creator camera/HUD presentation preset.", error); }
